In the activity feed, a message's action-items button looks the same whether the message has one action item or several. Users cannot tell how much is waiting behind the button without tapping it. When a message has more than one action item, the button should also show how many there are. With a single action item it should read as it does today, and the mentions button should not change.

The row draws the action-items GradientButton whenever message.actionItems is not empty, and its text is always stringResource(R.string.ai_activity_center_action_items). The size of the list never reaches the label, and the comment above the condition says so: one action item and three render the same single button. The information is already in the message at that point, so the gap is purely one of presentation.

I want to append the number in parentheses to the existing label, and only when the count is above one. A "(1)" adds nothing, because the button's presence already says that there is at least one item. A plural string resource would be the other obvious route, but it needs new entries in the resource files, probably in every translated language. Building on the string that is already there keeps its current translations working, and a bare number in parentheses does not need plural forms. Drawing one button per item would also reveal the amount, but onActionItemsClick takes no argument, so those buttons could not report which item was tapped.

Let L stand for whatever the string resource resolves to. For a message with three action items, the button reads L today and will read "L (3)". For a message with one action item, it reads L today and will still read L, because the count has to be greater than 1 before anything is appended. With an empty list the isNotEmpty condition still skips the button, so the label function is never called with zero from here. If it ever were, it would return the plain label.

The mentions button stays as it is. Its label comes from ai_activity_center_mentioned_you, which seems to be a statement about the reader rather than the name of a list, so a number after it would probably read oddly. The comment there says that mentions follow the same rule. That becomes ambiguous once the action-items label has a counting rule of its own, so I will reword it to say that only the visibility rule is shared. The comment above the action-items condition becomes false and has to change too. I put the label logic into a small private composable, because it needs stringResource and because the threshold is easier to read outside the argument list of GradientButton.

A test should pin down the boundary: one action item gives the plain label, two give the label followed by "(2)", and an empty list gives no button. It should also check that a message with several mentions keeps the plain mentions label. The number is the plain size of the list, without a cap, so a very long list would widen the label by a digit or two. I still have to check how GradientButton lays out a slightly longer text on a narrow screen, though a few extra characters are probably harmless.

@@ -101,12 +101,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The button appears when there is at least one action item, and the count is not
-            // shown. A message with one action item and a message with three render the same
-            // single button.
+            // One button stands for all action items of the message and appears when there is at
+            // least one. From two items on, the label also carries the count, so a message with
+            // one action item and a message with three can be told apart.
             if (message.actionItems.isNotEmpty()) {
                 GradientButton(
-                    text = stringResource(R.string.ai_activity_center_action_items),
+                    text = actionItemsLabel(count = message.actionItems.size),
                     onClick = onActionItemsClick,
                     isRead = message.isRead,
                 )
@@ -115,8 +115,9 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // Mentions follow the same rule. When both lists are non-empty, the action-items
-            // button comes first and each button is followed by its own 8.dp gap.
+            // The mentions button also appears only for a non-empty list, but its label never
+            // carries a count. When both lists are non-empty, the action-items button comes first
+            // and each button is followed by its own 8.dp gap.
             if (message.mentions.isNotEmpty()) {
                 GradientButton(
                     text = stringResource(R.string.ai_activity_center_mentioned_you),
@@ -134,6 +135,20 @@
                 onTranscriptClick = onTranscriptClick,
             )
         }
+    }
+}
+
+/**
+ * Returns the text of the action-items button. The count is appended in parentheses only when it
+ * is greater than one, because the button itself already tells that there is at least one item.
+ */
+@Composable
+private fun actionItemsLabel(count: Int): String {
+    val label = stringResource(R.string.ai_activity_center_action_items)
+    return if (count > 1) {
+        "$label ($count)"
+    } else {
+        label
     }
 }
 
